The header can show a chat or contact name with a small line under it, but that title area is only text, so tapping it does nothing. People expect a tap on the name to open the details of that chat or contact, and a screen currently has to spend a separate action button on it. Let a screen make the title area tappable, with a target that is comfortable to hit and that screen readers announce as one button with a meaningful action. Screens that do not ask for this must look and behave exactly as they do now.

The title column currently gets nothing but Modifier.weight(1f). That gives it the free width of the row, but no click handling and no button semantics. The parameter list has onShareClick for sharing and an actions slot for whatever else a screen needs, and neither of them concerns the title. The comment inside the column mentions a long chat or contact name, so this header clearly serves screens where the title stands for something that can be opened.

A caller could try to work around this with the existing modifier parameter by passing a clickable through it. That is the wrong level, because a modifier handed to the whole header would cover more than the title and would probably react to taps in the gaps around the buttons as well. The click has to sit on the title column itself, and only this composable can put it there. I therefore add an optional onTitleClick, null by default, and an optional onTitleClickLabel for accessibility.

I also consider replacing the title string with a composable slot. That would let a screen build any clickable title it likes, but every such screen would then have to repeat the text styles and the one-line ellipsis rule. A nullable callback keeps the text in one place. It also follows the style of the function, whose optional parts are already switched on by parameters with defaults.

The tap target needs some care. If I only add clickable to the column as it stands, the pressed area is as tall as the text, which is a thin strip when there is no eyebrow. So the clickable form also uses fillMaxHeight. This relies on the enclosing row having a bounded height, which a header row probably has, and I want to confirm that before relying on it. Once the column fills the height, the row can no longer centre it vertically, so the column needs Arrangement.Center to keep the text in the middle. For the plain form this arrangement changes nothing, because a column that wraps its children has no spare height to distribute.

For screen readers, clickable merges its descendants into one node, so the title and the eyebrow are read together as a single element. I pass Role.Button so that it is announced as a button, and I pass the label through onClickLabel so that the reader can say what the tap does. The label stays optional. Without it the reader falls back to its generic activation hint, which is less helpful but not broken. A label without a callback has no effect, and the KDoc says so.

The conditional part goes into a small private extension, titleClick. It returns the receiver when the callback is null and adds the height and the click otherwise. The alternative of always applying clickable with enabled set to false is worse, because the plain title would then be exposed to screen readers as a disabled button. Returning the same modifier means that a header without a callback keeps both its layout and its semantics.

Take a screen that passes the title "Project chat" and the eyebrow "3 members". Under the present lines the column modifier is just weight(1f), so a tap on the name does nothing and no button is announced. With a callback and the label "open chat details", the modifier becomes the weight followed by fillMaxHeight and clickable. A tap anywhere in the column then runs the callback once, including the empty space beside a short title, and the reader treats both texts as one button with that action. A screen that passes only the title "Settings" reaches the null branch and ends up with weight(1f) alone, as today.

The position of the new parameters matters. I put them after showDivider and before actions, so that actions remains the last parameter and a trailing lambda still binds to it. If onTitleClick came last, an existing trailing lambda would be taken for the title callback. The one form that would be affected is a call passing actions by position inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick search before merging.

I accept one visual detail. The press indication is a plain rectangle that starts flush with the title text. Inner padding would give it some air, but it would also shift the title away from the inset that the spacer before it computes from appBarTitleInset and appBarPadH. Keeping the title where it is matters more to me than a softer highlight.

A Compose UI test should pin down both forms. With a callback, the node containing the title should have a click action, the button role and the given label, its merged text should include the eyebrow, and one click should invoke the callback exactly once. Without a callback, the title node should have no click action, even when a label is passed. A further case should click the share button with both callbacks set and check that only onShareClick runs.

@@ -6,10 +6,13 @@
  */
 package ru.selnenor.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,12 @@
 /**
  * The app's screen header: a back arrow when [onBack] is given, the [title] with an optional small
  * [eyebrow] line under it, a share button when [canShare], then the screen's own [actions].
+ *
+ * With [onTitleClick] the title area, eyebrow included, becomes one button, for example to open the
+ * details of a chat or contact. Without it the title is plain text.
+ *
+ * [onTitleClickLabel] tells screen readers what that tap does, such as "open chat details". It has
+ * no effect when [onTitleClick] is null.
  */
 @Composable
 fun SelnenorTopAppBar(
@@ -45,6 +55,8 @@
     onShareClick: () -> Unit = {},
     canShare: Boolean = false,
     showDivider: Boolean = false,
+    onTitleClick: (() -> Unit)? = null,
+    onTitleClickLabel: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = LocalAppColors.current
@@ -73,7 +85,14 @@
                 // spacer puts the title 16 from the edge.
                 Spacer(Modifier.width(Dimens.appBarTitleInset - Dimens.appBarPadH))
             }
-            Column(modifier = Modifier.weight(1f)) {
+            // A clickable title fills the row's height, so the column has to centre its text itself.
+            // A plain title wraps its text, and the arrangement then has no spare height to share.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .titleClick(onClick = onTitleClick, label = onTitleClickLabel),
+                verticalArrangement = Arrangement.Center,
+            ) {
                 // A single line with an ellipsis, so a long chat or contact name cannot push the
                 // actions off screen.
                 Text(
@@ -106,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Turns the title column into a button when [onClick] is given, and returns the receiver as it is
+ * otherwise, so a plain header keeps its layout and semantics.
+ *
+ * The tap area takes the row's full height instead of the height of the text, because a single line
+ * of text is a small target. The click also merges the title and the eyebrow into one accessibility
+ * node, which the button role and [label] describe.
+ */
+private fun Modifier.titleClick(onClick: (() -> Unit)?, label: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .fillMaxHeight()
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
